Detecting a SMART_WAVE by its MAC address does not handle imperfect addresses. A truncated or garbled address is accepted as long as it contains the common prefix, while a complete address in lowercase or with hyphens is missed. Only a complete MAC address, in any of the usual notations, should identify the device. The documentation should state what a malformed address leads to and when the type is null.

isAlbeVo takes macAddress as free text. It removes the colons and then asks whether the rest contains commonMacAddress, with a case-sensitive comparison. Nothing checks that the text is an address at all, so bad input is never recognised as bad. The same missing step causes the opposite mistake too: an address written in a notation other than uppercase with colons, or with no separators, fails the comparison and silently counts as a different device.

Two inputs show both sides. With the name "Unit 7", which matches no other type, the address "00:17:1A" becomes "00171A". That contains the prefix, so getDeviceTypeFromAdvData returns SMART_WAVE on the strength of three bytes. With the same name, "00-17-1a-05-22-33" keeps its hyphens and lowercase letter, so the prefix is not found and the device is missed. Under the new lines the first address does not have six hex pairs, so isAlbeVo returns false. The second is reduced to "00171a052233", and the case-insensitive comparison finds the prefix.

I put the format check in a private helper that returns either the bare digits or null, and isAlbeVo turns null into false. Throwing an IllegalArgumentException would be the louder choice, but the address comes from advertisement data, and one bad advertisement should not make the lookup fail when the name may still identify the device. The function already answers a yes or no question, and "no" is the correct answer for an address that cannot be read. For the comparison I pass the ignore-case argument to contains, as the name check below it already does, so the helper does not need to change the case of the digits.

The expression allows a colon, a hyphen or nothing between the pairs, because an address without separators passes today and should keep passing. Text with surrounding spaces, an extra pair or a non-hex character now counts as malformed, even if the prefix is in it. I deliberately leave one thing alone: the prefix is still accepted anywhere in the address, as the present comment says. Whether it should be tied to the start is a separate decision about which devices match, not about malformed input. The KDoc of getDeviceTypeFromAdvData mentions only the missing name as a reason for null, so it also needs the case where neither address nor name identifies a type, and a sentence on malformed addresses.

Tests should pin down that "00:17:1A:05:22:33" and "00171A052233" still give SMART_WAVE for an unknown name, and that the lowercase and hyphenated forms now do as well. They should also check that "00:17:1A", an empty address and one with a seventh pair make isAlbeVo return false without an exception. A last case should combine a malformed address with a name containing "HALOFOB" and expect HALO_FOB, since the name must still decide.

@@ -22,12 +22,16 @@
 
     companion object {
         /**
-         * Returns null when the advertisement has no device name.
+         * Returns null when the advertisement has no device name, or when neither its address nor
+         * its name identifies a type.
+         *
+         * A malformed address is not an error here. It cannot identify a [SMART_WAVE], so the name
+         * alone then decides the type.
          */
         fun getDeviceTypeFromAdvData(advData: OBAdvertisementData): PelrotixDeviceType? {
             val deviceName = advData.deviceName ?: return null
             // AlbeVo is checked first because its raw value can never match by name. It is
-            // found by its MAC prefix instead.
+            // found by its MAC prefix instead, which takes a complete address.
             if(isAlbeVo(deviceName, advData.address)) {
                 return SMART_WAVE
             }
@@ -57,12 +61,28 @@
             GP_PWM_SB
         )
 
+        // Six hex pairs in either case, separated by colons, by hyphens or by nothing.
+        private val macAddressFormat = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+
+        /**
+         * Returns the twelve hex digits of the address without separators, or null when the text
+         * is not a complete MAC address.
+         */
+        private fun macDigitsOrNull(macAddress: String): String? {
+            if(!macAddressFormat.matches(macAddress)) {
+                return null
+            }
+
+            return macAddress.replace(":", "").replace("-", "")
+        }
+
         // A AlbeVo carries the common MAC prefix and a name that matches no other known device.
+        // The result is false for a malformed or incomplete address, even if it has the prefix.
         fun isAlbeVo(name: String, macAddress: String): Boolean {
-            // For example, "00:17:1A:05:22:33" becomes "00171A052233", which contains the prefix
-            // anywhere in the address.
-            val noSpaceMac = macAddress.replace(":", "")
-            if(noSpaceMac.contains(commonMacAddress)) {
+            // For example, "00:17:1A:05:22:33" becomes "00171A052233", which contains the prefix.
+            // The prefix may be anywhere in the address and in either case.
+            val noSpaceMac = macDigitsOrNull(macAddress) ?: return false
+            if(noSpaceMac.contains(commonMacAddress, true)) {
                 for(device in devices) {
                     val type = device.takeIf { it != SMART_WAVE } ?: continue
                     if(name.contains(type.raw, true)) {
